The hidden long press on the about screen's logo flips the analytics toast setting, but nothing on screen shows that anything happened or which state is now active. Someone testing analytics has to long-press and then guess, and one press too many silently undoes the change. The long press is also left unconsumed, so the logo may react to it a second time. Make the toggle give immediate, clear feedback about the new state. The about screen should also show whether analytics toasts are currently on whenever it is opened.

Today the logo's long-press listener reads AnalyticsUtils.getInstance().isShowToast(), writes back the negation through setShowToast, and returns false. That is the whole interaction. The version line is built once in fillDataForViews from VERSION_FIELD and Utils.getVersionName and never mentions the analytics state. So the flag changes invisibly, and the screen gives no hint of the state it is in.

The return value adds to this. Returning false tells the framework the long press was not handled, so the view may still go on to treat the touch in its default way. It also means the framework does not run its own long-press haptic feedback, which it only performs when a long-click listener reports that it handled the event. With the press consumed, the user gets the platform's normal tactile confirmation for free, and I do not have to call performHapticFeedback myself and risk a double buzz. I want the listener to return true, and the comment that explains the false return has to go with it.

For the feedback I want two things that work together. The first is a short Toast right after the toggle that states the new state in words, either "Analytics toasts enabled" or "Analytics toasts disabled". The second is a lasting mark on the version line while the flag is on, so someone who opens the about screen later can see the state without toggling it. A Toast alone would vanish, and a line of text alone could be missed at the moment of the press, so both are worth having. I keep the messages as private static final String constants next to VERSION_FIELD, which matches how the file already holds its one format string, instead of adding string resources for what is essentially a developer switch.

The toggling logic moves out of the anonymous listener into a private method, toggleAnalyticsToast. It fetches the AnalyticsUtils instance once, computes the new value, stores it, refreshes the version line and shows the Toast. The listener shrinks to a call plus return true. Building the version text also moves into its own method, updateVersionLine. fillDataForViews calls it on creation and the toggle calls it afterwards, so there is only one place that knows how the line is put together.

updateVersionLine formats VERSION_FIELD with the version name exactly as before. It then appends " (analytics toasts on)" only when isShowToast() is true. For a version name of 1.2 with the flag off, the line stays "Version: 1.2", the same as today. With the flag on, it becomes "Version: 1.2 (analytics toasts on)". After a long press from the off state, the line changes to the suffixed form and the Toast says "Analytics toasts enabled". A second press brings back "Version: 1.2" and shows "Analytics toasts disabled".

The Toast text is chosen from the value just written, not from a second read. The line itself is rebuilt from isShowToast(). If AnalyticsUtils stores the flag as a plain field, the two agree. That is probably the case, since the current code relies on the same getter-setter pair round-tripping, but it is worth checking if the setter ever turns out to defer the write.

Ordering in onCreate needs care. initViews runs before fillDataForViews, so mVersionName already exists when updateVersionLine first runs, and the existing comment about that order stays true. mImageView is still looked up after that, just before its listener is attached, which is fine because the toggle only fires on user input. The class header comment describes the long press as just flipping the flag, so I extend it to mention the feedback and the state shown on the version line.

Callers are unaffected in what they can reach. MainActivity only starts the activity by class, and MainActivityTest builds it through Robolectric with setup(). No public or protected member changes. The only visible difference is the version line's text when the flag happens to be on at creation. With the default flag, which is probably off, the text matches today's exactly.

A test should pin down three things. First, with the flag off, text_version reads "Version: " followed by the version name and nothing more. Second, performing a long click on image_logo returns true, flips isShowToast(), appends the suffix, and shows the enabled Toast, which Robolectric's ShadowToast can confirm. Third, a second long click brings back both the flag and the original text. The test should reset the flag afterwards, because AnalyticsUtils is a singleton and its state would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the app name, a version line built from Utils.getVersionName, a header
  * that closes the screen when tapped, and a long press on the logo that flips the show-toast flag
- * in AnalyticsUtils.
+ * in AnalyticsUtils. The toggle is confirmed with a Toast naming the new state, and while the flag
+ * is on the version line carries a marker saying so.
  */
 package quatalix.info.experssage.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quatalix.info.experssage.R;
 import quatalix.info.experssage.analytic.AnalyticsUtils;
@@ -27,6 +29,13 @@
      * Format pattern for the version line; a version name of 1.2 becomes "Version: 1.2".
      */
     private static final String VERSION_FIELD = "Version: %s";
+
+    /**
+     * Appended to the version line while analytics toasts are enabled.
+     */
+    private static final String TOAST_ON_SUFFIX = " (analytics toasts on)";
+    private static final String TOAST_STATE_ON = "Analytics toasts enabled";
+    private static final String TOAST_STATE_OFF = "Analytics toasts disabled";
     private RelativeLayout mBackBtn;
 
     @Override
@@ -54,11 +63,10 @@
         mImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                boolean isShow = AnalyticsUtils.getInstance().isShowToast();
-                AnalyticsUtils.getInstance().setShowToast(!isShow);
-                // Returning false leaves the long press unconsumed; the flag is flipped either
-                // way.
-                return false;
+                toggleAnalyticsToast();
+                // Consuming the long press stops further handling of the touch and lets the
+                // framework give its usual long-press haptic feedback.
+                return true;
             }
         });
     }
@@ -70,7 +78,23 @@
 
     private void fillDataForViews() {
         mAppName.setText(R.string.app_name_main);
-        mVersionName.setText(String.format(VERSION_FIELD, Utils.getVersionName(this)));
+        updateVersionLine();
+    }
+
+    private void updateVersionLine() {
+        String version = String.format(VERSION_FIELD, Utils.getVersionName(this));
+        if (AnalyticsUtils.getInstance().isShowToast()) {
+            version += TOAST_ON_SUFFIX;
+        }
+        mVersionName.setText(version);
+    }
+
+    private void toggleAnalyticsToast() {
+        AnalyticsUtils analytics = AnalyticsUtils.getInstance();
+        boolean isShow = !analytics.isShowToast();
+        analytics.setShowToast(isShow);
+        updateVersionLine();
+        Toast.makeText(this, isShow ? TOAST_STATE_ON : TOAST_STATE_OFF, Toast.LENGTH_SHORT).show();
     }
 
 
